When an event tells the same listener two things, the two calls can end up at different listeners. If the full-screen or ad listener is replaced while a failure is being delivered, the old one gets the error and the new one gets a bare error code for a failure it never saw. The loaded event has the same problem with opened and impression. Both calls of such an event should go to the listener that was set when the first was due, even if it is replaced or cleared in between, and a listener set midway should hear neither.

Three events here speak to one listener twice. onResult2 gives the full-screen listener onFailure and then onFailureCode, onResult gives the ad listener onError and then onErrorCode, and notifyAdLoaded gives the ad listener onOpened and later onImpression. In all three, the second call does a fresh get on the AtomicReference instead of using the listener the first call went to.

The comments admit this openly. The one in onResult2 says that if the reference was replaced between the calls, the code goes to the new listener, and the one in onResult says the two calls can reach different listeners. That describes the mechanics correctly, but I can't find a reason why anyone would want it. The two calls are halves of one report, and a listener that gets only the second half has been told something untrue about itself.

The window is not just a narrow race between threads. The first call goes out to listener code, and a failure callback is a natural place to install a new listener and try again. I know that AdManagerStub sets both adListener and fullScreenListener with a plain set on the reference, and that it also reports failures through onResult and onResult2. If a listener reacts to onFailure by registering a replacement, and that set lands before onFailure returns, the second get picks the replacement up.

Take onResult2 with a parcel whose code is 4, listener A in the reference, and B installed while A handles onFailure. Under the present lines A receives onFailure with the parcel, then codeListener is read as B, and B receives onFailureCode(4). B has just been registered, perhaps for a fresh attempt, and its first news is a failure belonging to the earlier one. A, meanwhile, never gets its code. With a single read, A receives onFailure and onFailureCode(4), and B receives nothing from this event.

The empty reference gives a second odd result. Suppose the ad listener reference is null when onResult starts and B is set just before the second get, with a code of 9. Today onError is skipped and B receives onErrorCode(9) alone, with no error object ever having been sent. After the change the null that was read first decides for both calls, so B hears neither. A listener either gets the whole report or none of it.

Clearing the reference midway is the mirror case, and it is a difference someone could notice. If A is set and the reference becomes null during onFailure, the second get returns null today and the code call is skipped. With one read, A still receives onFailureCode. I think that is right, because A was the registered listener when the event arrived and has already been given the first half. Anyone clearing a reference has to accept that an event already being delivered runs to its end.

So the fix is to read the reference once per event into a local and make both calls on that local. In onResult2 and onResult the two calls follow each other directly, so one null check can cover them both, and the second get and second null check go away. In notifyAdLoaded the video proxy's transaction 2 sits between onOpened and onImpression, so there I keep two separate null checks on the same local and leave the order alone.

I considered comparing the reference with the first listener before the second call and skipping the call if it had changed. That would protect B, but A would still be left with half a report, and a gap would remain between the comparison and the call. Holding a lock around the pair is worse, since it would mean calling out to remote code with a monitor held, and callers that set the reference directly would not respect the lock anyway. A local variable has neither problem.

It is tempting to fold each pair into one try block now that they share a listener. I don't want that. Today a RemoteException or NullPointerException from onFailure is caught and the code call is still attempted, and the same holds for onError and onErrorCode. A single block would silently drop the second call whenever the first one throws. Each call therefore keeps its own try block inside the shared null check, and I put a short comment there so that nobody merges them later.

The arguments stay as they are. onResult2 reads the code into a local before any listener is called, and both the old and new lines pass that value. onResult reads cr.code inside the second try block, and I leave it there: moving it up would turn a null parcel from a caught exception into one that escapes the method. That has nothing to do with which listener is told, so it should not change along with it.

In notifyAdLoaded the gap is wider, because a transaction to another listener happens between the two calls. With A set at the start and B set during onOpened or during the video transaction, the present lines send onOpened to A and onImpression to B, so B records an impression for an ad it was never told had opened. With the new lines A gets both. I leave the video proxy's own read where it is, since that listener gets one transaction from this event and cannot receive half a pair.

The comments need care, because several of them become false. The onResult2 and onResult remarks about reading again have to go, and the order comment in notifyAdLoaded ends by saying the ad listener is read again from its reference. Each should now state the rule and its reason. The class comment says references are read at the moment of the event, which stays true, but it deserves a sentence saying that a pair of calls shares one read, so the next event with two calls follows suit.

The local names should follow as well. failureListener, codeListener, listenerTarget, modeTarget, pauseTarget and stopTarget each suggest a listener with a single role, which only made sense with separate reads. One name per method, listener for the full-screen one and controller for the ad one, says that both calls have the same receiver. The fields, method signatures and the way callers set references are untouched, so no caller has to be adapted.

A test should use fake listeners where A's first callback swaps the reference to B, and check that A gets both calls and B gets none, once for each of the three events. A variant that swaps in null should still see A's second call. Another should have A throw a RemoteException from the first call and confirm the second still reaches A. Finally, raising the event again after the swap should deliver both calls to B, which shows that a replacement takes effect from the next event.

@@ -1,6 +1,8 @@
 /*
  * Fans each playback and ad event out to several remote listeners, reading each one from its
  * AtomicReference at the moment of the event, so an empty reference just skips that listener.
+ * An event that makes two calls to one listener reads that reference once and uses the result for
+ * both, so a listener set or cleared between the calls never splits the pair.
  * Every remote call sits in its own try block. A RemoteException is logged with the exception and
  * a NullPointerException logs a marker, and in both cases the remaining listeners are still
  * called. Binder-proxy listeners get a parcel from obtainData, filled with the event's arguments
@@ -90,25 +92,24 @@
     // The code is read from the parcel once, so the code listener and the video proxy receive the
     // same value.
     int code = cr.code;
-    AtomicReference fullScreenRef = this.fullScreenListener;
-    ResponseListener2 failureListener = (ResponseListener2) fullScreenRef.get();
-    if (failureListener != null) {
-      try {
-        failureListener.onFailure(cr);
-      } catch (RemoteException e) {
-        Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-      } catch (NullPointerException e) {
-        StringDecoder.decode(-1013148425386037L);
-        Logger2.logWarnMarker();
-      }
-    }
-
-    // The reference is read again rather than reusing failureListener, so if it was replaced
-    // between the two calls, the code goes to the new listener.
-    ResponseListener2 codeListener = (ResponseListener2) fullScreenRef.get();
-    if (codeListener != null) {
-      try {
-        codeListener.onFailureCode(code);
+    // The full-screen listener is read once for both of its calls. A listener that is set while
+    // onFailure runs, for example to try again, must not be sent the code of a failure that it
+    // was never told about.
+    ResponseListener2 listener = (ResponseListener2) this.fullScreenListener.get();
+    if (listener != null) {
+      try {
+        listener.onFailure(cr);
+      } catch (RemoteException e) {
+        Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
+      } catch (NullPointerException e) {
+        StringDecoder.decode(-1013148425386037L);
+        Logger2.logWarnMarker();
+      }
+
+      // The code has its own try block, so it is still sent when onFailure throws one of the
+      // exceptions caught above.
+      try {
+        listener.onFailureCode(code);
       } catch (RemoteException e) {
         Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
       } catch (NullPointerException e) {
@@ -417,25 +418,23 @@
       return;
     }
 
-    // Sends onError and then onErrorCode with the same code. Each call re-reads the reference, so
-    // the two calls can reach different listeners.
-    AtomicReference adRef = this.adListener;
-    IRemoteController listenerTarget = (IRemoteController) adRef.get();
-    if (listenerTarget != null) {
-      try {
-        listenerTarget.onError(cr);
-      } catch (RemoteException e) {
-        Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-      } catch (NullPointerException e) {
-        StringDecoder.decode(-1013148425386037L);
-        Logger2.logWarnMarker();
-      }
-    }
-
-    IRemoteController modeTarget = (IRemoteController) adRef.get();
-    if (modeTarget != null) {
-      try {
-        modeTarget.onErrorCode(cr.code);
+    // Sends onError and then onErrorCode with the same code. The reference is read once, so both
+    // calls reach the same listener even if it is replaced or cleared while onError runs.
+    IRemoteController controller = (IRemoteController) this.adListener.get();
+    if (controller != null) {
+      try {
+        controller.onError(cr);
+      } catch (RemoteException e) {
+        Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
+      } catch (NullPointerException e) {
+        StringDecoder.decode(-1013148425386037L);
+        Logger2.logWarnMarker();
+      }
+
+      // The code has its own try block, so it is still sent when onError throws one of the
+      // exceptions caught above.
+      try {
+        controller.onErrorCode(cr.code);
       } catch (RemoteException e) {
         Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
       } catch (NullPointerException e) {
@@ -452,13 +451,13 @@
       return;
     }
 
-    AtomicReference adRef = this.adListener;
     // Calls go in a fixed order: onOpened on the ad listener, then transaction 2 on the video
-    // proxy, then onImpression on the ad listener, read again from its reference.
-    IRemoteController pauseTarget = (IRemoteController) adRef.get();
-    if (pauseTarget != null) {
-      try {
-        pauseTarget.onOpened();
+    // proxy, then onImpression on the same ad listener. Its reference is read only here, so a
+    // listener set during the first two calls does not get onImpression without onOpened.
+    IRemoteController controller = (IRemoteController) this.adListener.get();
+    if (controller != null) {
+      try {
+        controller.onOpened();
       } catch (RemoteException e) {
         Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
       } catch (NullPointerException e) {
@@ -480,10 +479,10 @@
       }
     }
 
-    IRemoteController stopTarget = (IRemoteController) adRef.get();
-    if (stopTarget != null) {
-      try {
-        stopTarget.onImpression();
+    // Still the listener that onOpened was meant for, whatever the reference holds by now.
+    if (controller != null) {
+      try {
+        controller.onImpression();
       } catch (RemoteException e) {
         Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
       } catch (NullPointerException e) {
